The member-info helper gives a screen no way to show that a refresh is running. When cached data is on screen and the refresh fails, the screen is never told. The only entry point also re-shows the cached value every time it is called. This makes a spinner, pull-to-refresh or retry button awkward to build.

Screens should be able to ask for a fresh server copy on demand. They should be told when each refresh starts and whether it succeeded. Cached data should still never be replaced by the error view. Existing subclasses must keep compiling unchanged.

Today loadMemberInfo reads the "MEMBER_INFO" formation from the database. If a row exists, it passes the value to setMemberInfo and calls syncMemberInfo(false). Otherwise it calls syncMemberInfo(true). syncMemberInfo asks SpreadManager for fresh data, and the callback hops onto the UI thread. On success it re-reads the formation and calls setMemberInfo. On failure it calls loadAsyncTextViewError only if force is true. The subclass sees exactly two outcomes: new data, or an error when nothing was cached. Nothing tells it that a request has started. With a cached row, a failed request produces no signal at all.

That leaves a screen unable to drive a progress indicator. A retry or pull-to-refresh action also has no clean entry point. Calling loadMemberInfo again works, but it pushes the cached value through setMemberInfo a second time before the request goes out. A pull-to-refresh control would then spin forever, because nothing says when to stop.

I want two things. First, a public refreshMemberInfo that only asks the server again. Second, a pair of lifecycle hooks, onRefreshStart and onRefreshFinish(boolean success), that bracket every request. Both hooks run on the UI thread, like the existing abstract methods.

The hooks must not be abstract. The subclasses in the pay screen and the account screen are anonymous classes that implement only setMemberInfo and loadAsyncTextViewError. Making the hooks abstract would break both. Protected no-op methods keep those classes compiling and behaving exactly as now.

I considered widening force, so that a manual refresh would call loadAsyncTextViewError even when cached data is shown. I rejected it because the class's stated rule is that stale data is kept rather than replaced by an error. Instead refreshMemberInfo checks whether a row is cached and passes force only when nothing is. A failure with cache present then reaches the screen only through onRefreshFinish(false). The screen can show a toast there without losing its content.

onRefreshStart is called from syncMemberInfo, just before SpreadManager.getMemberInfo, through that.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the hook immediately. When it is not, the start hook is posted before the request is even made, so it reaches the queue ahead of the completion runnable. Either way the start hook precedes the finish hook.

onRefreshFinish(b) goes at the end of the completion runnable, after the success and failure branches. The subclass therefore already holds the new value, or already shows the error view, when it hides its spinner. The rule about force is untouched, so loadAsyncTextViewError fires in exactly the same cases as before.

Two examples show the difference. Take a cached row and a failing server. Now: loadMemberInfo gives setMemberInfo(cached value) and nothing more. After the change: setMemberInfo(cached value), then onRefreshStart(), then onRefreshFinish(false), and the cached view stays. Now take no cached row and a failing server. Now: loadAsyncTextViewError(). After the change: onRefreshStart(), loadAsyncTextViewError(), onRefreshFinish(false). The same screen calling refreshMemberInfo gets the same sequence without the leading setMemberInfo.

Overlapping requests are one edge case. A screen might call loadMemberInfo and then refreshMemberInfo before the first request returns. It then gets two start calls and two finish calls, one pair per request, so a simple counter or boolean in the subclass handles it. I leave that choice to the screen rather than silently dropping a refresh. The comments need updating too. The header and class comments should mention the hooks and the on-demand refresh. The comment in loadMemberInfo that says a failure "stays silent" is no longer true and should say the failure reaches onRefreshFinish only. A test should pin down the order start, setMemberInfo, finish(true) on success, and start, finish(false) on a cached failure with no error call. It should also check that refreshMemberInfo never calls setMemberInfo before the response arrives.

@@ -3,7 +3,10 @@
  * first shows any "MEMBER_INFO" formation already in the local database, then asks SpreadManager
  * to refresh it. When the refresh succeeds, the fresh formation value is passed to setMemberInfo
  * on the UI thread. A failed refresh calls loadAsyncTextViewError only when nothing was cached to
- * show, so stale data is kept rather than replaced by an error.
+ * show, so stale data is kept rather than replaced by an error. refreshMemberInfo asks for a fresh
+ * copy on demand (for a retry or pull-to-refresh) without re-showing the cached value, and every
+ * refresh is bracketed by onRefreshStart and onRefreshFinish so a screen can show progress and
+ * report the outcome.
  */
 package com.britelin.minicooker.activity.spread_activity.help;
 
@@ -18,7 +21,8 @@
 
 /**
  * Subclasses decide how the member-info JSON string and the error state are shown; both are called
- * on the UI thread.
+ * on the UI thread. They may also override onRefreshStart and onRefreshFinish, which do nothing by
+ * default and are likewise called on the UI thread, to show progress for each network refresh.
  */
 public abstract class MemberLoadHelp {
     Activity that ;
@@ -38,7 +42,7 @@
     public void loadMemberInfo(){
         Formation formationMemberInfo = FormationManager.getFormation("MEMBER_INFO",db);
         // With no cached row, the refresh is forced so that a failure surfaces as an error; with a
-        // cached row, the cached value is shown first and a failure stays silent.
+        // cached row, the cached value is shown first and a failure only reaches onRefreshFinish.
         if (formationMemberInfo == null){
             syncMemberInfo(true);
         }else {
@@ -47,9 +51,35 @@
         }
     }
 
+    /***
+     * 手动刷新会员信息
+     * Asks the server again without re-showing the cached value. As in loadMemberInfo, the error
+     * view is used only when nothing is cached; otherwise a failure reaches the screen only through
+     * onRefreshFinish(false), so the data already shown stays in place.
+     * **/
+    public void refreshMemberInfo(){
+        Formation formationMemberInfo = FormationManager.getFormation("MEMBER_INFO",db);
+        syncMemberInfo(formationMemberInfo == null);
+    }
+
     protected abstract void setMemberInfo(String memberInfoStr);
 
     protected abstract void loadAsyncTextViewError();
+
+    /***
+     * Called on the UI thread just before each request to refresh member info is sent. Does
+     * nothing by default.
+     * **/
+    protected void onRefreshStart(){
+    }
+
+    /***
+     * Called on the UI thread once a refresh has finished, after setMemberInfo or
+     * loadAsyncTextViewError when either applies. success is false for every failed refresh,
+     * including those that keep cached data on screen. Does nothing by default.
+     * **/
+    protected void onRefreshFinish(boolean success){
+    }
 
     /***
      * 异步获取会员信息
@@ -57,6 +87,12 @@
         private void syncMemberInfo(boolean force) {
             // userInfo is read when the request is made, so a setUserInfo call affects only later
             // refreshes.
+            that.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshStart();
+                }
+            });
             SpreadManager.getMemberInfo(userInfo, new OnBackListener() {
                 @Override
                 public void listener(boolean b) {
@@ -73,6 +109,7 @@
                                     loadAsyncTextViewError();
                                 }
                             }
+                            onRefreshFinish(b);
                         }
                     });
                 }
